The profile editing screen forgets unsaved input whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background while another screen is in front. Nickname, gender, location, birthday, signature, linked account switch and a newly picked avatar all fall back to the stored profile without a word. Unsaved input should survive recreation, on screen and for submission, and a picture chosen from an avatar dialog that was open at that moment should still arrive. A form nobody has touched should keep loading from the stored profile.

The screen keeps what the user enters in plain fields of the activity: nickname, gender, place, birthday, signature, a boolean for the linked account switch, avatarPath and avatarUrl. When the system destroys the activity and builds a new one, those fields go with it. onCreate receives savedInstanceState, but around the call to initViews nothing reads it, so the new instance starts from the stored user alone.

initViews makes the loss complete. It sets nicknameView from user.getScreen_name(), picks the gender label from user.getGender(), formats the location from user, and assigns birthday and signature from the stored user again. The switch boolean is computed there from two user fields as well. Even if I put values back into the fields in onCreate, three of them would be overwritten and most views would still show the old profile.

This matters more here than on an ordinary form, because much of the input is gathered elsewhere. The city comes back from a chooser, and a picture probably comes from a camera or gallery, which is exactly when a low-memory device reclaims the activity behind it. The user returns, sees the old profile, and may not notice that earlier changes are gone.

A concrete case: the stored birthday is 1995-03-07 and the user picks 1996-04-08, then rotates. Under the present lines birthday becomes user.getBirthday() again, so both the field and birthdayView read 1995-03-07. With the new lines the field is first set to 1995-03-07 in onCreate, then replaced by the kept 1996-04-08, and initViews shows the field, so the row reads 1996-04-08.

The avatar behaves the same way. Say the user picks /storage/pic.jpg over a profile that has an avatar URL. Today a recreated screen has a null avatarPath and loads originalPicUrl. Afterwards avatarPath holds /storage/pic.jpg again, and initViews checks it before originalPicUrl, so the picked picture is displayed and still counts as pending input.

I considered locking orientation or declaring configuration changes as handled by the activity. That would hide rotation, but it does nothing when the process is killed in the background, and it lives outside this class. Instance state covers both cases and is the mechanism the platform offers for this kind of transient input.

I also considered writing the input into the user object or into local storage. That object is the baseline for deciding whether anything has changed, so mixing unsaved values into it would make real changes look like none. Keeping the values in a separate bundle leaves the baseline alone: onCreate still loads the stored user, and originalPlace still comes from it.

The order in onCreate is the core of the design. All starting values come from the stored user first, including birthday, signature and the switch, whose rule of both fields being exactly 1 moves there unchanged. Then restoreEdits overlays what was kept, and only then does initViews run. initViews becomes a pure display step for these rows. On a first launch savedInstanceState is null, so the fields hold the same stored values as today.

I do not want to keep the form unconditionally. If nothing was changed and the stored profile is refreshed while the screen is away, today's recreated screen shows the fresh profile. Keeping old values would show stale data and even make it look modified. So onSaveInstanceState stores the bundle only when isDataChanged() reports a difference, and an absent bundle means storage wins. The null check on user covers the path where onCreate finishes without one.

Location needs some care. The stored text comes from UserLocationFormatter, while a chosen city is shown through showLocation with getLastText. I keep both: when originalPlace equals place the formatter text is used, otherwise showLocation is called. This relies on Place having value equality and on it being serializable. The chooser result is already read with getSerializableExtra and cast to Place, so the latter is probably safe, though a round trip through the bundle is worth checking.

The open avatar dialog is a separate gap. The fragment manager recreates the dialog, but the listener is an anonymous object handed over in showAvatarDialog, so the new dialog instance probably has none, and a picture chosen through it would have nowhere to go. I move the listener setup into listenForPickedAvatar and call it from both showAvatarDialog and restoreEdits. The lookup uses TAG2, the same tag under which the dialog is shown, and it happens even when there are no edits to restore, since the first change may be the picture itself.

The listener keeps its meaning: a non-empty path sets avatarPath, clears avatarUrl and loads the image; an empty one only sets the default drawable. The Glide call moves to showPickedAvatar because initViews needs it too. I keep avatarUrl along with avatarPath, so a picture that has already been uploaded does not lose its address on rotation. If the local file has vanished by then, the placeholder stays and a pending upload probably fails, and the user can pick again. I would rather not guess at file checks here.

Some behaviour stays as it is on purpose. The deferred signature update reads the field when it runs, so it shows the restored text, or a newer one if an editor result arrives first. An empty signature still skips that update, but the field stays empty rather than reverting to the stored text. The homepage header and the profile label controller open this screen with an ordinary Intent, and nothing changes for them. The comments on birthday and on the switch field describe where their values come from, so they have to mention the kept input too.

A test should recreate the activity after changing every row and check both the views and what a submission would send. It should include a signature cleared to empty, a switch flipped against the stored state, and a picked avatar both with and without an uploaded address. A second test should recreate an untouched form after the stored nickname changes and expect the new nickname. A third should recreate the screen with the avatar dialog open, deliver a path, and expect that path to be shown and kept. Process death deserves its own run with activities not kept, because rotation alone may never serialize Place.

@@ -61,6 +61,20 @@
 public class UserInfoEditActivity extends BaseActivity implements View.OnClickListener, ErrorDialogIgnorablePage {
 
     /**
+     * Key of the nested Bundle that carries the unsaved edits over a recreation of the activity.
+     * It is absent when nothing was edited. The keys below it are used inside that Bundle.
+     */
+    private static final String STATE_EDITS = "state_edits";
+    private static final String STATE_NICKNAME = "nickname";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_PLACE = "place";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_SIGNATURE = "signature";
+    private static final String STATE_ACCOUNT_LINKED = "account_linked";
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+    private static final String STATE_AVATAR_URL = "avatar_url";
+
+    /**
      * Snapshot loaded from local storage that isDataChanged uses as the baseline; edits go into
      * the separate fields below instead of into this object.
      */
@@ -79,8 +93,8 @@
      */
     private String signature;
     /**
-     * Current birthday, set from the stored user and from the date picker, and kept in step with
-     * birthdayView's text.
+     * Current birthday, set from the stored user, from the edits kept over a recreation and from
+     * the date picker, and kept in step with birthdayView's text.
      */
     private String birthday;
 
@@ -92,8 +106,8 @@
 
     private SwitchButton meipaiSwitch;
     /**
-     * Starts true only when has_meipai and relate_meipai are both 1, then follows the switch, and
-     * is sent as relate_meipai 1 or 0.
+     * Starts true only when has_meipai and relate_meipai are both 1, unless edits kept over a
+     * recreation replace it, then follows the switch, and is sent as relate_meipai 1 or 0.
      */
     private boolean meipaiBound;
 
@@ -158,6 +172,19 @@
                 originalPlace = new Place(user.getCountry(), user.getProvince(),
                         user.getCity());
                 place = new Place(user.getCountry(), user.getProvince(), user.getCity());
+                birthday = user.getBirthday();
+                signature = user.getDescription();
+                // The switch starts on only when the user has the other account and has it linked,
+                // each field being exactly 1; a null in either field counts as off.
+                meipaiBound = user.getHas_meipai() != null &&
+                        user.getHas_meipai() == 1 &&
+                        user.getRelate_meipai() != null &&
+                        user.getRelate_meipai() == 1;
+                // Edits kept from a previous instance replace the stored values before any view
+                // is filled.
+                if (savedInstanceState != null) {
+                    restoreEdits(savedInstanceState);
+                }
                 initViews();
             } else {
                 finish();
@@ -185,12 +212,6 @@
         findViewById(R.id.layout_user_birthday).setOnClickListener(this);
         findViewById(R.id.layout_user_signature).setOnClickListener(this);
 
-        // The switch starts on only when the user has a meipai account and has it linked, each
-        // field being exactly 1; a null in either field counts as off.
-        meipaiBound = user.getHas_meipai() != null &&
-                user.getHas_meipai() == 1 &&
-                user.getRelate_meipai() != null &&
-                user.getRelate_meipai() == 1;
         meipaiSwitch.setChecked(meipaiBound);
         meipaiSwitch.setOnCheckedChangeListener(new SwitchButton.CheckedChangeListener() {
             @Override
@@ -217,7 +238,10 @@
         String originalPicUrl = ThumbnailUrlUtils.toOriginalUrl(user.getAvatar());
         // An empty avatar URL gets the default circular drawable directly instead of a Glide
         // request.
-        if (!TextUtils.isEmpty(originalPicUrl)) {
+        // A picture picked before the activity was recreated goes ahead of the stored avatar.
+        if (!TextUtils.isEmpty(avatarPath)) {
+            showPickedAvatar(avatarPath);
+        } else if (!TextUtils.isEmpty(originalPicUrl)) {
             Glide.with(getApplicationContext()).load(originalPicUrl).apply(
                     RequestOptions.circleCropTransform().placeholder(RoundedBitmapCache.loadCircularDrawable(avatarView.getContext(), R.drawable.icon_avatar_middle)))
                     .into(avatarView);
@@ -227,8 +251,8 @@
                     RoundedBitmapCache.loadCircularDrawable(avatarView.getContext(), R.drawable.icon_avatar_middle));
         }
 
-        nicknameView.setText(user.getScreen_name());
-        String selected = user.getGender();
+        nicknameView.setText(nickname);
+        String selected = gender;
         // Only "f" and "m", in any case, set a label; any other value leaves the gender row as
         // laid out.
         if (!TextUtils.isEmpty(selected)) {
@@ -239,12 +263,16 @@
             }
         }
 
-        locationView.setText(UserLocationFormatter.getLocationText(getApplicationContext(), user));
-
-        birthday = user.getBirthday();
-        birthdayView.setText(user.getBirthday());
-
-        signature = user.getDescription();
+        // The formatter only knows the stored user, so a restored choice is shown the way the city
+        // chooser's result is.
+        if (originalPlace.equals(place)) {
+            locationView.setText(UserLocationFormatter.getLocationText(getApplicationContext(), user));
+        } else {
+            showLocation(place);
+        }
+
+        birthdayView.setText(birthday);
+
         if (!TextUtils.isEmpty(signature)) {
             // Setting the signature is deferred to a later pass of the main message loop instead
             // of being done inside onCreate.
@@ -290,6 +318,52 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An untouched form is not kept, so a recreated screen loads it from local storage again.
+        if (user == null || !isDataChanged()) {
+            return;
+        }
+
+        Bundle edits = new Bundle();
+        edits.putString(STATE_NICKNAME, nickname);
+        edits.putString(STATE_GENDER, gender);
+        edits.putSerializable(STATE_PLACE, place);
+        edits.putString(STATE_BIRTHDAY, birthday);
+        edits.putString(STATE_SIGNATURE, signature);
+        edits.putBoolean(STATE_ACCOUNT_LINKED, meipaiBound);
+        edits.putString(STATE_AVATAR_PATH, avatarPath);
+        edits.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putBundle(STATE_EDITS, edits);
+    }
+
+    /**
+     * Puts the edits kept by onSaveInstanceState back into the fields; initViews shows them.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        Bundle edits = savedInstanceState.getBundle(STATE_EDITS);
+        if (edits != null) {
+            nickname = edits.getString(STATE_NICKNAME);
+            gender = edits.getString(STATE_GENDER);
+            place = (Place) edits.getSerializable(STATE_PLACE);
+            birthday = edits.getString(STATE_BIRTHDAY);
+            signature = edits.getString(STATE_SIGNATURE);
+            meipaiBound = edits.getBoolean(STATE_ACCOUNT_LINKED);
+            avatarPath = edits.getString(STATE_AVATAR_PATH);
+            avatarUrl = edits.getString(STATE_AVATAR_URL);
+        }
+
+        // An avatar dialog that was open is recreated as a new instance, so it has to be given a
+        // listener of this activity.
+        Fragment avatarDialog = getSupportFragmentManager()
+                .findFragmentByTag(AddAvatarFragmentDialog.TAG2);
+        if (avatarDialog instanceof AddAvatarFragmentDialog) {
+            listenForPickedAvatar((AddAvatarFragmentDialog) avatarDialog);
+        }
+    }
 
     public void showLocation(Place place) {
         locationView.setText(place.getLastText());
@@ -423,7 +497,14 @@
         if (prev != null) ft.remove(prev);
 
         AddAvatarFragmentDialog newFragment = AddAvatarFragmentDialog.newInstance();
-        newFragment.setPathListener(new AddAvatarFragmentDialog.AvatarPathListener() {
+        listenForPickedAvatar(newFragment);
+
+        ft.addToBackStack(null).commitAllowingStateLoss();
+        newFragment.show(getSupportFragmentManager(), dialogTag);
+    }
+
+    private void listenForPickedAvatar(AddAvatarFragmentDialog dialog) {
+        dialog.setPathListener(new AddAvatarFragmentDialog.AvatarPathListener() {
 
             @Override
             public void onPathSelected(String path) {
@@ -433,9 +514,7 @@
                     avatarPath = path;
                     avatarUrl = null;
 
-                    Glide.with(UserInfoEditActivity.this).load(path).apply(
-                            RequestOptions.circleCropTransform().placeholder(RoundedBitmapCache.loadCircularDrawable(avatarView.getContext(), R.drawable.icon_avatar_middle)))
-                            .into(avatarView);
+                    showPickedAvatar(path);
                 } else {
                     // An empty path only restores the default image; avatarPath keeps any earlier
                     // pick.
@@ -445,9 +524,12 @@
 
             }
         });
-
-        ft.addToBackStack(null).commitAllowingStateLoss();
-        newFragment.show(getSupportFragmentManager(), dialogTag);
+    }
+
+    private void showPickedAvatar(String path) {
+        Glide.with(this).load(path).apply(
+                RequestOptions.circleCropTransform().placeholder(RoundedBitmapCache.loadCircularDrawable(avatarView.getContext(), R.drawable.icon_avatar_middle)))
+                .into(avatarView);
     }
 
     private void showBirthdayDialog() {
